The database usage report repeats itself. The six document types are written out by hand in the main report, twice more in the per-user dump, and again where each type gets its display name, so supporting another type means four matching changes, and a missed one silently drops a section or prints "unknown". The code that shortens values to fit the table columns is likewise copied for every column of both table layouts. Each of these should be stated once. All printed output, including section order, names, column widths and cut-off lengths, must stay exactly as it is.

The report knows six document types: EMail, Event, Contact, Task, Note and Folder. That knowledge is spread over four places. The main report calls printDocumentsByType once per type, the user dump calls printDocumentsByTypeForUser once per type, the device loop prints one filter row per type, and getDocTypeDisplayName walks an if/else chain over the same six strings. Nothing ties these together, so they agree only because someone keeps them in agreement.

The failure this invites is a quiet one. If a seventh type goes into the main report but not into the display name chain, its heading reads "unknown". If it goes into the chain but not into the filter rows, the dump simply has one row fewer per device. Neither case fails to compile, because the types are plain strings. Someone reading the output has no hint that a section is absent.

The second repetition is in the two table formatters. Each column is converted with toString, compared with a limit, cut with substring if it is longer, and then handed to String.format. That is four lines per column, seven times over, and the only things that vary are the argument and the number. The numbers are the interesting part of these methods, and they are buried in copies of the same condition.

For the types I want one ordered table from type to display name. The display name lookup needs the pairing and the three print sequences need the order, so a single structure can serve all four. A LinkedHashMap fits because iterating its keys follows insertion order. A plain HashMap would give the lookup but leave the section order to hashing, which is not acceptable in a report whose sections have a fixed sequence.

An array of type names is the obvious lighter choice, and it would shorten the three sequences. It would leave the if/else chain standing as a second list, though, and the "unknown" heading would remain possible for a type that is in the array but not in the chain. An enum would be the more typed answer, but the helpers here take the type as a String, and changing those signatures goes beyond removing repetition. The map keeps the strings as they are.

Order needs some care. The three print sequences all run EMail, Event, Contact, Task, Note, Folder. The if/else chain tests them in a different order, with Note and Folder ahead of Task and Contact. That is harmless in a chain of equality tests, but copying it into the map would reorder the printed sections. So DOC_TYPE_NAMES is filled in the printing order, and its comment says that the order matters.

The lookup keeps its fallback. Today displayName starts as "unknown" and stays so when no branch matches. With the map, get returns null for a type it does not hold, and the method turns that into "unknown". Even a null type behaves alike: the present chain calls equals on the literal and so tolerates null, and LinkedHashMap accepts a null key in get and simply finds nothing. For "Event" the chain gives "Calendar", and so does the map; for "Journal" both give "unknown".

For the columns I add cutColumn, which takes a value and a maximum length and returns the text, cut only when it is longer. The comparison stays strictly greater than, so a value exactly at the limit passes through whole. The header "Percentage" is ten characters long and the third column's limit is ten, so it must not lose a letter. With the strict comparison it does not, either now or afterwards.

One asymmetry tempts me to tidy further, and I leave it alone. The four-column layout cuts its first column at 35 and pads it to 35. The three-column layout cuts at 40 but also pads to 35. A 38-character name therefore comes out as 35 characters in the four-column table, while in the three-column table it keeps all 38 and pushes the later columns three places to the right. The new calls pass 35 and 40 respectively, so both results hold.

That difference is also why I do not build the four-column row out of the three-column one. It looks like a natural saving, since the first three format specifiers are identical, but names of 36 characters or more would then come out differently in the per-type tables. Correcting the 40 would alter what the report prints, which is a separate decision. I note the mismatch in the Javadoc of getUserDocPctString, so that the next reader sees it is there and does not mistake it for a slip made while consolidating.

Null handling in the formatters does not move either. Each present column calls toString directly on its argument, so a null argument raises a NullPointerException. cutColumn also calls toString on the value before anything else, and the arguments are evaluated left to right, so the first null still stops the row in the same way. I do not switch to String.valueOf, because that would print the word "null" where the code now fails.

Callers see no difference. The command list constructs DbUsage with no arguments, the system dump does the same and then calls setCalledByDump, and the user dump calls dumpUserInfo with a login name and an account id. None of those signatures change, and the map and cutColumn are private. The map is static and filled once in a static block, and only read afterwards, so several DbUsage instances can share it without trouble.

An existing test runs the dbusage command and waits for "Command DbUsage complete." That still matches, since the completion message and its calledByDump condition stay untouched after the loop. It says little about the sections in between, though. A stronger check would pin down that the Mail, Calendar, Contacts, To Do, Notebook and Folder headings appear in that order, because the order now depends on how the map is filled, and on it being a LinkedHashMap.

For the formatters, the useful cases sit around the limits: a name of 35 and one of 36 characters in the four-column layout, and names of 40 and 41 in the three-column one. At 35 and 40 nothing is cut, and at 36 and 41 exactly one character goes. These methods are private, so such a test probably has to go through the command output with suitably long login names. Supporting another type later means one more put in the static block, and every section, filter row and heading follows from it.

@@ -32,10 +32,26 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DbUsage extends AbstractAddinCommand {
+
+	/**
+	 * Maps each reported document type to its display name. The insertion order is the order in
+	 * which the types are printed.
+	 */
+	private static final Map<String, String> DOC_TYPE_NAMES = new LinkedHashMap<String, String>();
+	static {
+		DOC_TYPE_NAMES.put("EMail", "Mail");
+		DOC_TYPE_NAMES.put("Event", "Calendar");
+		DOC_TYPE_NAMES.put("Contact", "Contacts");
+		DOC_TYPE_NAMES.put("Task", "To Do");
+		DOC_TYPE_NAMES.put("Note", "Notebook");
+		DOC_TYPE_NAMES.put("Folder", "Folder");
+	}
 
 	/**
 	 * This field is compared against an int counter after each printed row. It is Long.MAX_VALUE
@@ -85,12 +101,9 @@
 			printMessage("Devices:                   " + getTotalDevices());
 			printDeviceDocuments();
 			printDocumentsByTotals();
-			printDocumentsByType("EMail");
-			printDocumentsByType("Event");
-			printDocumentsByType("Contact");
-			printDocumentsByType("Task");
-			printDocumentsByType("Note");
-			printDocumentsByType("Folder");
+			for (String docType : DOC_TYPE_NAMES.keySet()) {
+				printDocumentsByType(docType);
+			}
 			
 			if (!calledByDump) {
 				printMessage("");
@@ -225,23 +238,8 @@
 	}
 	
 	private String getDocTypeDisplayName(String docType) {
-		String displayName = "unknown";
-		
-		if ("EMail".equals(docType)) {
-			displayName = "Mail";
-		} else if ("Event".equals(docType)) {
-			displayName = "Calendar";
-		} else if ("Note".equals(docType)) {
-			displayName = "Notebook";
-		} else if ("Folder".equals(docType)) {
-			displayName = "Folder";
-		} else if ("Task".equals(docType)) {
-			displayName = "To Do";
-		} else if ("Contact".equals(docType)) {
-			displayName = "Contacts";
-		}
-		
-		return displayName;
+		String displayName = DOC_TYPE_NAMES.get(docType);
+		return null == displayName ? "unknown" : displayName;
 	}
 	
 	/**
@@ -249,45 +247,23 @@
 	 * "Percentage" fits exactly in the 10-character column.
 	 */
 	private String getUserDocPctFilterString(Object string1, Object string2, Object string3, Object string4) {
-		String col1 = string1.toString();
-		if (col1.length() > 35) {
-			col1 = col1.substring(0, 35);
-		}
-		String col2 = string2.toString();
-		if (col2.length() > 12) {
-			col2 = col2.substring(0, 12);
-		}
-		String col3 = string3.toString();
-		if (col3.length() > 10) {
-			col3 = col3.substring(0, 10);
-		}
-		String col4 = string4.toString();
-		if (col4.length() > 20) {
-			col4 = col4.substring(0, 20);
-		}
-		
-		return String.format("%-35s %-12s %-10s %-20s", col1, col2, col3, col4);
+		return String.format("%-35s %-12s %-10s %-20s", cutColumn(string1, 35), cutColumn(string2, 12), cutColumn(string3, 10), cutColumn(string4, 20));
 	}
 	
 	/**
 	 * This is the three-column layout shared by the totals header and its rows; values longer than
-	 * a column's limit are cut before padding.
+	 * a column's limit are cut before padding. The first column is cut at 40 but padded to 35.
 	 */
 	private String getUserDocPctString(Object string1, Object string2, Object string3) {
-		String col1 = string1.toString();
-		if (col1.length() > 40) {
-			col1 = col1.substring(0, 40);
-		}
-		String col2 = string2.toString();
-		if (col2.length() > 12) {
-			col2 = col2.substring(0, 12);
-		}
-		String col3 = string3.toString();
-		if (col3.length() > 10) {
-			col3 = col3.substring(0, 10);
-		}
-		
-		return String.format("%-35s %-12s %-10s", col1, col2, col3);
+		return String.format("%-35s %-12s %-10s", cutColumn(string1, 40), cutColumn(string2, 12), cutColumn(string3, 10));
+	}
+	
+	/**
+	 * Returns the text of the value, cut to at most maxLength characters.
+	 */
+	private String cutColumn(Object value, int maxLength) {
+		String text = value.toString();
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
 	}
 	
 	/**
@@ -346,12 +322,9 @@
 		// Document Totals
 		printMessage("----- Document Usage by Type -----");
 		
-		printDocumentsByTypeForUser(accountId, "EMail");
-		printDocumentsByTypeForUser(accountId, "Event");
-		printDocumentsByTypeForUser(accountId, "Contact");
-		printDocumentsByTypeForUser(accountId, "Task");
-		printDocumentsByTypeForUser(accountId, "Note");
-		printDocumentsByTypeForUser(accountId, "Folder");
+		for (String docType : DOC_TYPE_NAMES.keySet()) {
+			printDocumentsByTypeForUser(accountId, docType);
+		}
 
 		// Device Filters for this user.
 		printMessage("");
@@ -363,12 +336,9 @@
 		String deviceName = null;
 		for (DeviceID device : devices) {
 			deviceName = filters.getDeviceNameFromDeviceID(device);
-			printMessage(getOldFilterForDumpFormat("EMail", filters, deviceName));
-			printMessage(getOldFilterForDumpFormat("Event", filters, deviceName));
-			printMessage(getOldFilterForDumpFormat("Contact", filters, deviceName));
-			printMessage(getOldFilterForDumpFormat("Task", filters, deviceName));
-			printMessage(getOldFilterForDumpFormat("Note", filters, deviceName));
-			printMessage(getOldFilterForDumpFormat("Folder", filters, deviceName));
+			for (String docType : DOC_TYPE_NAMES.keySet()) {
+				printMessage(getOldFilterForDumpFormat(docType, filters, deviceName));
+			}
 		}
 		
 		// The largest filters for Calendar and Mail, ignoring any accumulation limits.
